A template says which delivery channels it goes out on only through nine separate boolean fields. Any code that wants to know "which channels is this template sent on", "is it sent anywhere at all", or "is it sent on any of these channels" has to test the flags one by one and keep its own list of them in step with this class. A tenth channel would mean finding every such place.

The template should answer channel questions itself, as a set of channels in a fixed order. Existing construction, equality, hashing and printing must behave exactly as they do now.

Today the class records delivery as nine public final booleans: toTwitter, toFacebook, toInstagram, toPushNotifications, toLiveFeed, toVoiceCall, toSMS, toTTS and toEmail. Each is set once in the constructor and never changes. Nothing in the class treats them as a group. Apart from the constructor, the only places that touch all nine together are equals, hashCode and toString, and each of those spells the nine names out by hand.

So the class knows its channels only as loose fields. A question like "is this template delivered anywhere" has to be put to it as a chain of nine ors. "Which channels should the detail screen show" needs nine ifs and a label per branch. Each caller that asks ends up with its own copy of the channel list. Adding or renaming a channel would silently leave those copies incomplete. That is the gap: the class owns the flags, so the class should also own the knowledge that they form one set of channels.

I want a nested public enum, Channel, with one constant per flag: TWITTER, FACEBOOK, INSTAGRAM, PUSH_NOTIFICATIONS, LIVE_FEED, VOICE_CALL, SMS, TTS and EMAIL. The constants follow the order in which the flags are declared. On top of the enum the class offers five queries. isEnabled(Channel) reads the matching flag. channels() returns the enabled channels as an unmodifiable set. hasAnyChannel() says whether at least one flag is true. channelCount() says how many are. isEnabledForAny(Channel...) answers the filter question "is this template sent on at least one of these", which I expect callers to need for grouping social channels against direct ones.

The flags stay as they are, public, final and named as now. The constructor that builds templates today takes seventeen values and keeps exactly that signature, so that call site compiles and behaves unchanged. Code that reads a template and then reads its fields directly also keeps working. Replacing the booleans with a stored set would be neater in isolation, but it would break every reader of the public fields. It would also change what toString prints, and that text may well be logged or compared somewhere. The enum is strictly additive.

There is a choice of which one is the source of truth: the switch in isEnabled, or the set. I make isEnabled the single place that maps a Channel to its flag, as one switch with a case per constant. The constructor then builds the set by walking Channel.values() and asking isEnabled for each. That puts the mapping in exactly one spot, next to the enum. An alternative is a static helper taking nine booleans and building an EnumSet. That would repeat the mapping a second time, and its argument order could drift from the enum order without any compiler help.

The set is computed once in the constructor and held in a private final field. It goes into an EnumSet first and is then wrapped with Collections.unmodifiableSet, so channels() can hand out the same instance every time without copying. No caller can add to it or remove from it. EnumSet iterates in the natural order of the enum, so the set always lists channels in declaration order, whatever order a caller might think of them in. Because the flags are final, the set can never fall out of step with them after construction.

Calling isEnabled from inside the constructor is safe. The class is final, so the method cannot be overridden and run against a half-built subclass. The nine flags are all assigned before the loop runs, and isEnabled reads nothing else. The loop sits after the images assignment, and the channels field is assigned last.

The switch needs a trailing default, because Java does not treat a switch over all enum constants as exhaustive for a method that returns a value. The default throws IllegalArgumentException naming the channel. It can only be reached if a constant is added to Channel without a case, which turns a forgotten mapping into a loud failure instead of a silent false. A null channel makes the switch throw NullPointerException. I annotate the parameter with NonNull and say so in the javadoc, matching the NonNull the file already uses on toString. isEnabledForAny with a null array, or a null element, fails the same way through isEnabled. With an empty array it returns false, because no channel was asked about.

Equality, hashing and printing must not move. The new field is derived purely from the flags, so two templates whose flags are equal always have equal sets. Comparing the set in equals would add nothing. Mixing it into hashCode would change every hash value for no gain, and printing it would change the toString text. So equals, hashCode and toString stay as they are. I extend their comments to state that the channel set is deliberately left out and why.

The header comment now says equals, hashCode and toString cover all eighteen fields, and with a nineteenth, private field that would no longer be true. I reword it to say they cover all eighteen public fields and mention the channel queries. "Every field is final" stays true, since the new field is final too. I also put a short comment above the flags pointing to isEnabled and channels, so whoever adds a flag knows a Channel constant and a switch case belong with it.

The imports grow by Collections, EnumSet and Set, all from java.util, in the same alphabetical run as List and Objects. Nothing else from outside the standard library is needed. The NonNull annotation is already imported.

Take a template built with toSMS and toEmail true and the other seven flags false. Today a caller who wants its channels reads nine fields and gets nothing back as a unit. After the change, channels() returns the set SMS, EMAIL, in that order, channelCount() gives 2 and hasAnyChannel() gives true. isEnabled(Channel.TWITTER) gives false, and isEnabledForAny(Channel.TWITTER, Channel.EMAIL) gives true. Its hashCode is the same number as before, since the sum still runs over exactly the same eighteen terms. Its toString is the same text. A template with all nine flags false gives an empty set, a count of 0 and false from hasAnyChannel. With every String field null and only toTwitter true, the partial hash after the flag is still 1231, as the existing comment works out.

A test should pin down several things. For each constant, a template with only that flag true gives isEnabled true for that constant alone, and channels() returns exactly that one constant. With all flags true, channels() iterates in Channel.values() order and channelCount() equals Channel.values().length. The returned set throws UnsupportedOperationException on add. isEnabled(null) throws NullPointerException, and isEnabledForAny() with no arguments returns false. Two templates built with the same seventeen arguments stay equal with equal hash codes, and toString of a fixed template matches its present text exactly.

@@ -1,22 +1,73 @@
 /*
  * Holds one template as a full record: id, name, message text, version id, one flag per delivery
  * channel, a record URL, email subject and body, and an image list. equals, hashCode and toString
- * cover all eighteen fields. The constructor takes seventeen values and fixes lastUsed to an empty
- * string. Every field is final, so no field can be reassigned after construction.
+ * cover all eighteen public fields. The constructor takes seventeen values and fixes lastUsed to an
+ * empty string. Every field is final, so no field can be reassigned after construction. The delivery
+ * flags can also be asked about as a set of Channel values, derived once from the flags: see
+ * isEnabled, channels, hasAnyChannel, channelCount and isEnabledForAny.
  */
 package app.model2;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DetailedTemplate
 {
+  /**
+   * The delivery channels a template can be sent through. Each constant stands for exactly one of
+   * the to* flags, and the constants follow the order in which those flags are declared.
+   */
+  public enum Channel
+  {
+    /**
+     * Backed by {@link DetailedTemplate#toTwitter}.
+     */
+    TWITTER,
+    /**
+     * Backed by {@link DetailedTemplate#toFacebook}.
+     */
+    FACEBOOK,
+    /**
+     * Backed by {@link DetailedTemplate#toInstagram}.
+     */
+    INSTAGRAM,
+    /**
+     * Backed by {@link DetailedTemplate#toPushNotifications}.
+     */
+    PUSH_NOTIFICATIONS,
+    /**
+     * Backed by {@link DetailedTemplate#toLiveFeed}.
+     */
+    LIVE_FEED,
+    /**
+     * Backed by {@link DetailedTemplate#toVoiceCall}.
+     */
+    VOICE_CALL,
+    /**
+     * Backed by {@link DetailedTemplate#toSMS}.
+     */
+    SMS,
+    /**
+     * Backed by {@link DetailedTemplate#toTTS}.
+     */
+    TTS,
+    /**
+     * Backed by {@link DetailedTemplate#toEmail}.
+     */
+    EMAIL
+  }
+
   public final String id;
   public final String  templateName;
   public final String  templateMessage;
   public final String  templateVersionId;
+  // Delivery channel flags, one per Channel constant. A new flag needs a new constant and a new
+  // case in isEnabled as well.
   public final boolean toTwitter;
   public final boolean toFacebook;
   public final boolean toInstagram;
@@ -39,6 +90,12 @@
    * elements in order.
    */
   public final List images;
+  /**
+   * The channels whose flag is true, in Channel declaration order. Derived once from the flags in
+   * the constructor and held unmodifiable, so it is handed out as is. Because it follows from the
+   * flags, equals, hashCode and toString leave it out.
+   */
+  private final Set<Channel> channels;
 
   public DetailedTemplate (
             final String id,
@@ -79,11 +136,98 @@
     this.templateEmailSubject = templateEmailSubject;
     this.templateEmailBody = templateEmailBody;
     this.images = images;
+
+    final EnumSet<Channel> enabled = EnumSet.noneOf( Channel.class );
+    for ( final Channel channel : Channel.values() )
+    {
+      if ( isEnabled( channel ) )
+      {
+        enabled.add( channel );
+      }
+    }
+    this.channels = Collections.unmodifiableSet( enabled );
+  }
+
+  /**
+   * Tells whether this template is sent through the given channel, by reading the matching flag.
+   *
+   * @throws NullPointerException if channel is null
+   */
+  public boolean isEnabled( @NonNull final Channel channel )
+  {
+    switch ( channel )
+    {
+      case TWITTER:
+        return toTwitter;
+      case FACEBOOK:
+        return toFacebook;
+      case INSTAGRAM:
+        return toInstagram;
+      case PUSH_NOTIFICATIONS:
+        return toPushNotifications;
+      case LIVE_FEED:
+        return toLiveFeed;
+      case VOICE_CALL:
+        return toVoiceCall;
+      case SMS:
+        return toSMS;
+      case TTS:
+        return toTTS;
+      case EMAIL:
+        return toEmail;
+      default:
+        throw new IllegalArgumentException( "Unknown channel: " + channel );
+    }
+  }
+
+  /**
+   * Returns the channels this template is sent through, in Channel declaration order. The set is
+   * unmodifiable. An empty set means every flag is false.
+   */
+  @NonNull
+  public Set<Channel> channels()
+  {
+    return channels;
+  }
+
+  /**
+   * Tells whether at least one channel flag is true.
+   */
+  public boolean hasAnyChannel()
+  {
+    return !channels.isEmpty();
+  }
+
+  /**
+   * Returns how many channel flags are true, from 0 up to the number of Channel constants.
+   */
+  public int channelCount()
+  {
+    return channels.size();
+  }
+
+  /**
+   * Tells whether this template is sent through at least one of the given channels. Returns false
+   * when no channel is given.
+   *
+   * @throws NullPointerException if the array or one of its elements is null
+   */
+  public boolean isEnabledForAny( @NonNull final Channel... wanted )
+  {
+    for ( final Channel channel : wanted )
+    {
+      if ( isEnabled( channel ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Returns false at the first differing field. Strings and images go through Objects.equals, so a
-   * null on both sides counts as equal. Flags compare with !=.
+   * null on both sides counts as equal. Flags compare with !=. The derived channel set is not
+   * compared, since equal flags always give equal sets.
    */
   @Override
   public boolean equals( final Object other )
@@ -175,7 +319,8 @@
   {
     // The String fields are null-tolerant and hash as 0 when null, which matches equals treating
     // two nulls as equal. Example: with every String null, result is still 0 after the version id,
-    // and a true toTwitter then gives 31*0+1231 = 1231.
+    // and a true toTwitter then gives 31*0+1231 = 1231. The derived channel set is not mixed in,
+    // because it follows from the flags hashed below.
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + ( templateName != null ? templateName.hashCode() : 0 );
     result = 31 * result + ( templateMessage != null ? templateMessage.hashCode() : 0 );
@@ -204,6 +349,7 @@
   public String toString()
   {
     // Null fields print as the text null, and images prints through the list's own toString.
+    // The channel set is not printed, since the flags already spell it out.
     return "DetailedTemplate(" +
            "id=" + id +
            ", templateName=" + templateName +
